Pictures bound by URL in our layouts always appear with square corners. A screen that wants a rounded picture has to wrap the view or prepare a special image, because none of the `imageUrl` bindings accepts a shape. Please let layouts set an `imageCornerRadius` attribute, a radius in pixels such as a dimension resource gives, next to `imageUrl`, with or without the existing placeholder and error attributes. The picture should still follow the view's scale type when it crops or fits. A zero or negative radius means square corners, and layouts without the attribute must look exactly as they do today.

There are three adapters for remote pictures today, all called `setImageUrl`. One takes only `imageUrl`, one adds `imageUrlError` and uses that drawable as both placeholder and error image, and one takes separate `imagePlaceholder` and `imageUrlError` drawables. Each builds its own Glide request, and the only options any of them sets are the placeholder and the error drawable. Nothing in them touches the shape of the loaded picture, so a layout has no way to ask for rounded corners.

The natural home for this is the binding itself, since the layout already describes the picture there. I take the radius as a `Float`, because a dimension resource in a data binding expression evaluates to a float number of pixels. A 12dp dimension on a screen of density 2 therefore arrives as 24f, and no conversion from dp is needed here.

The awkward part is how attribute combinations are matched. `BindingAdapter` requires all listed attributes by default, so an adapter for `imageUrl` and `imageCornerRadius` alone would not cover a layout that also sets `imageUrlError`. One adapter with `requireAll = false` looks shorter, but it would also match the layouts that use the current attribute sets and compete with the three existing adapters. I prefer three explicit companions, one per existing combination, each with the radius added. Data binding picks the adapter that consumes the most attributes, so the choice stays unambiguous.

I name the companions `setRoundedImageUrl` and leave the `setImageUrl` signatures alone. The store product details binding calls the version that takes just the view and the URL, and the home screen binding calls `setImageUrl` too, so those overloads have to keep compiling and behaving as they do. A separate name also keeps the overload list readable, since a trailing float after one or two drawables is easy to misread.

Six adapters with six copies of the same Glide chain would be a poor result, so the request moves into one private `loadImageUrl` that receives the prepared `RequestOptions` and an optional radius defaulting to 0f. The plain adapters do not pass a radius and so always take the path without a transformation. The URL-only adapter now applies an empty `RequestOptions`, which sets nothing and so leaves its request equivalent to the present one.

Scaling is the trap here. When no transformation is set, Glide derives one from the view's scale type as it loads into an `ImageView`. Setting `RoundedCorners` on its own switches that off: the corners would be cut on a bitmap that the view then crops or scales, so with `CENTER_CROP` they could fall partly outside the visible area. The rounded path therefore has to scale first and round second, which is what `MultiTransformation` expresses through the order of its arguments.

For the scaling step I map `CENTER_CROP` to `CenterCrop`, `CENTER_INSIDE` to `CenterInside` and everything else to `FitCenter`. Always using `CenterCrop` would be simpler, but it would silently cut off parts of a picture in a view left on the default `FIT_CENTER`. With fitting, the corners belong to the picture itself and not to the view's bounds, which is the sensible reading for a letterboxed image. `FIT_XY` can still stretch the rounded result, and `CENTER` or `MATRIX` views get a fitted picture when a radius is set; I accept that for such unusual pairings.

Radius values need one guard, because `RoundedCorners` rejects anything that is not greater than zero. I round the float to whole pixels and only add the transformation when the result is above zero. Thus 0f, a negative value and a tiny 0.4f all mean square corners and fall back to Glide's own handling of the scale type. That makes it safe to bind the attribute to a dimension that is zero in some configuration.

Take a `CENTER_CROP` view with a picture URL and a radius of 24f. Under the present code the best a layout can do is bind the URL, and the picture comes out centre-cropped with square corners. With the new adapter, 24f rounds to 24, the bitmap is centre-cropped to the view's size and then gets corners of 24 pixels. With 0f the rounded value is 0, no transformation is set, and the result matches the plain `imageUrl` binding.

Placeholder and error drawables stay as the layout supplies them, because Glide applies transformations to loaded resources and not to those drawables. With a null URL or a failed load, the error image therefore shows in its own shape even when a radius is set. Somebody who wants the shapes to match can supply a rounded drawable. Since a layout author could easily expect otherwise, I state it in a comment on the first rounded adapter, and the header comment gains a sentence about the new attribute.

A test should pin down that a radius of 24f yields corners on a picture already scaled to the view, for both a `CENTER_CROP` and a `FIT_CENTER` view, and that 0f, -1f and 0.4f load without an exception and with square corners. A small layout for each of the three attribute combinations is worth compiling too, because adapter matching happens at build time and a missing combination would only surface there. The plain adapters deserve one check that placeholder and error drawables still reach the request.

@@ -1,6 +1,7 @@
 /*
  * Binds device models, drawable resource ids and image URLs to ImageViews for data binding
  * layouts. Resource ids and URLs go through Glide, which loads them asynchronously into the view.
+ * Images loaded by URL can get rounded corners through imageCornerRadius, a radius in pixels.
  * Device images are turned into resource ids by extension functions and set directly. Each
  * device-based adapter does nothing on a null device or mode, so the view keeps the image or
  * visibility it already had.
@@ -14,9 +15,16 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 import ru.nornevia.domain.device.Device
 import ru.nornevia.domain.group.ProtectionMode
@@ -68,27 +76,28 @@
     @BindingAdapter(value = ["imageUrl", "imageUrlError"])
     @JvmStatic
     fun setImageUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
-        Glide.with(imageView.context)
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .placeholder(placeholder)
-                    .error(placeholder)
-            )
-            .into(imageView)
+        loadImageUrl(imageView, url, RequestOptions().placeholder(placeholder).error(placeholder))
+    }
+
+    /**
+     * Only the loaded image is rounded; placeholder and error drawables are shown as they are.
+     */
+    @BindingAdapter(value = ["imageUrl", "imageUrlError", "imageCornerRadius"])
+    @JvmStatic
+    fun setRoundedImageUrl(imageView: ImageView, url: String?, placeholder: Drawable?, cornerRadius: Float) {
+        loadImageUrl(imageView, url, RequestOptions().placeholder(placeholder).error(placeholder), cornerRadius)
     }
 
     @BindingAdapter(value = ["imageUrl", "imagePlaceholder", "imageUrlError"])
     @JvmStatic
     fun setImageUrl(imageView: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
-        Glide.with(imageView.context)
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .placeholder(placeholder)
-                    .error(error)
-            )
-            .into(imageView)
+        loadImageUrl(imageView, url, RequestOptions().placeholder(placeholder).error(error))
+    }
+
+    @BindingAdapter(value = ["imageUrl", "imagePlaceholder", "imageUrlError", "imageCornerRadius"])
+    @JvmStatic
+    fun setRoundedImageUrl(imageView: ImageView, url: String?, placeholder: Drawable?, error: Drawable?, cornerRadius: Float) {
+        loadImageUrl(imageView, url, RequestOptions().placeholder(placeholder).error(error), cornerRadius)
     }
 
     /**
@@ -97,8 +106,34 @@
     @BindingAdapter(value = ["imageUrl"])
     @JvmStatic
     fun setImageUrl(imageView: ImageView, url: String?) {
+        loadImageUrl(imageView, url, RequestOptions())
+    }
+
+    @BindingAdapter(value = ["imageUrl", "imageCornerRadius"])
+    @JvmStatic
+    fun setRoundedImageUrl(imageView: ImageView, url: String?, cornerRadius: Float) {
+        loadImageUrl(imageView, url, RequestOptions(), cornerRadius)
+    }
+
+    private fun loadImageUrl(imageView: ImageView, url: String?, options: RequestOptions, cornerRadius: Float = 0f) {
+        // RoundedCorners accepts only a positive radius, anything else means square corners.
+        val radius = cornerRadius.roundToInt()
+        val requestOptions = if (radius > 0) {
+            // An explicit transformation stops Glide from applying the view's scale type, so the
+            // image is scaled here first and its corners are cut afterwards.
+            options.transform(MultiTransformation(getScaling(imageView.scaleType), RoundedCorners(radius)))
+        } else {
+            options
+        }
         Glide.with(imageView.context)
             .load(url)
+            .apply(requestOptions)
             .into(imageView)
     }
+
+    private fun getScaling(scaleType: ImageView.ScaleType?): BitmapTransformation = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> FitCenter()
+    }
 }
